The settings dialog fails silently. When a sound, music or vibration toggle is tapped and either the status change or the follow-up fetch fails, nothing on screen changes. The user cannot tell whether the tap registered, the change was refused, or the change went through while the icons fell out of date. A re-fetched setup that comes back without its settings block crashes the dialog instead of being reported. Copying an empty contact email still shows "Copy Success".

Each of these cases should give the user a short, honest message that says what went wrong.

Right now `getSetUpStatus` chains two requests through `SailModel`. The first reports the toggled setting by name. The second re-reads the whole setup. Both `failed(String errMsg)` callbacks have empty bodies, and their comments say as much: a failed status change leaves everything untouched, and a failed re-fetch leaves the icons in their previous state.

The icon is never flipped locally, so from the user's side a failure looks exactly like a tap that did nothing. The `errMsg` the model hands back is thrown away. The second case is worse than the first. The server has already accepted the change, but the icons, the listener and the stored `USER_SOUND`/`USER_SHOCK` values still describe the old state, and nobody is told.

The success path of the re-fetch has its own gap. It goes straight to `model.getSetUp().isSound()` after passing `model` to the listener. A response whose setup block is missing therefore throws a NullPointerException on the redraw. That is a malformed-response case, and it belongs with the re-fetch failure rather than with a crash. I check `model == null || model.getSetUp() == null` first and return early. This happens before the listener is called, so the caller never receives a setup it cannot read, and nothing is written to MMKV.

For the messages, I use one private helper that both callbacks and the malformed-response check route through. It takes:
- the setting name that was sent,
- the server message,
- whether the change itself was already saved.

It builds one of two sentences. If the change is not saved, it reads "Could not change the sound setting: …". If it is saved, it reads "The sound setting was changed but could not be refreshed: …". When `errMsg` is empty or null, the reason falls back to "network error", so the toast never ends with a dangling colon.

I considered putting a Toast inline in each callback. There are three call sites that need the same wording choice, so a helper keeps them consistent. I also considered mapping "shock" to a friendlier word. I left the names as they are sent, because they are already the dialog's vocabulary for the three toggles, and a mapping table would be a separate concern.

The Toast uses `mContext`, as the copy action already does. The success path already touches views from these callbacks, so they probably run on the main thread, and showing a Toast there is safe. `entity` is a parameter that is never reassigned, so the anonymous callbacks can capture it.

The copy action has a related honesty problem. With an empty email it places the placeholder "Copy Failed" on the clipboard, yet it always toasts "Copy Success". I keep the clipboard behaviour exactly as it is, since something may rely on that placeholder. Only the toast changes: an empty `content` now shows "Copy Failed: no contact email available", and a real email still shows "Copy Success". A dialog built with a response that has no email will therefore see a different toast than before. That difference is the point of the task. I also update the class header comment, which currently says nothing changes on failure, so it mentions the message.

Two examples. Tapping the voice toggle while offline, with `errMsg` "timeout", shows nothing today. Afterwards it shows "Could not change the sound setting: timeout", and the icon and MMKV stay as they were. If the status change succeeds but the re-fetch fails with an empty message, the user again sees nothing today. Afterwards the user sees "The sound setting was changed but could not be refreshed: network error".

A test should pin down four things:
- An empty-email copy yields the failure toast while the clipboard still holds the placeholder.
- A fake `SailModel` failure on the first request produces the "Could not change" text and no listener call.
- A re-fetch returning a setup with a null settings block produces the "changed but could not be refreshed" text.
- That same null-settings case leaves `USER_SHOCK` unchanged.

@@ -3,7 +3,8 @@
  * label, privacy and EULA links, and three toggles for sound, music and vibration. A toggle tap
  * does not flip its icon locally; getSetUpStatus sends the setting name to SailModel, re-fetches
  * the whole setup on success, and only then hands it to the listener, redraws all three icons and
- * stores the sound and vibration flags in MMKV. If either request fails, nothing changes. show
+ * stores the sound and vibration flags in MMKV. If either request fails, no icon or stored value
+ * changes and a short toast tells the user what went wrong. show
  * adds the window without focus, applies immersive system-bar flags, then restores focus.
  */
 package com.taltatia.sail.game.ui.dialog;
@@ -129,7 +130,12 @@
                 ClipData mClipData = ClipData.newPlainText("newPlainTextLabel",
                         TextUtils.isEmpty(content) ? "Copy Failed" : content);
                 mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(mContext, "Copy Success", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(content)) {
+                    // Only the placeholder was copied, so say so instead of claiming success.
+                    Toast.makeText(mContext, "Copy Failed: no contact email available", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Copy Success", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         im_close.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +163,12 @@
                 SailModel.getInstance().getSetUp(new BaseCallback<SetUpResponse>() {
                     @Override
                     public void success(SetUpResponse model) {
+                        if (model == null || model.getSetUp() == null) {
+                            // A setup without its settings block cannot be drawn; report it like
+                            // a failed re-fetch instead of crashing on the redraw below.
+                            showSetUpError(entity, "the server returned no settings", true);
+                            return;
+                        }
                         // The listener is called before the icons are redrawn and without a null
                         // check, so setShowHideDialogListener must have been called before any
                         // toggle is tapped.
@@ -171,22 +183,36 @@
                         MMKVUtil.encode("USER_SHOCK", model.getSetUp().isShock());
                     }
 
-                    // A failed re-fetch is ignored, so the icons keep their previous state even
-                    // though the first request succeeded.
+                    // A failed re-fetch leaves the icons in their previous state even though the
+                    // first request succeeded, so the user is told the display may be stale.
                     @Override
                     public void failed(String errMsg) {
-
+                        showSetUpError(entity, errMsg, true);
                     }
                 });
             }
 
-            // A failed status change is ignored: no icon, listener call or stored value changes.
+            // A failed status change leaves every icon, the listener and the stored values
+            // untouched; the user is only told that the toggle did not take effect.
             @Override
             public void failed(String errMsg) {
-
-            }
-        });
-
+                showSetUpError(entity, errMsg, false);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a toggle tap did not go through. When the change itself was accepted
+     * but the re-fetch failed, the message says so, since the icons may no longer match the
+     * server. An empty server message falls back to a generic reason.
+     */
+    private void showSetUpError(String entity, String errMsg, boolean changeSaved) {
+        String reason = TextUtils.isEmpty(errMsg) ? "network error" : errMsg;
+        String message = changeSaved
+                ? "The " + entity + " setting was changed but could not be refreshed: " + reason
+                : "Could not change the " + entity + " setting: " + reason;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setShowHideDialogListener(OnShowHideDialogListener showHideDialogListener) {
